When a track's metadata lacks the one URI its context calls for, the entity URI used for related content ends up empty, even if the track carries the other of album or artist. Use whichever is available, so such tracks keep a meaningful seed.

The branch picks exactly one metadata key for entityUri. An album context reads album_uri, everything else reads artist_uri, and a null result goes straight to an empty string. The track may well hold the other URI, but nothing looks at it. The value is probably what seeds the related-content request, so an empty one loses information that is already in hand.

I keep the existing preference and only consult the other key when the preferred one is null. The two branches need the same lookup with the keys swapped, so a small private static helper taking a preferred and a fallback key fits better than a second null check nested in each branch. It returns null when both keys are missing, which leaves the existing empty-string handling after each assignment in charge of that case. Merging the branches into one expression would also work, but it would rewrite more of the block than the need justifies.

Take a track outside an album context with album_uri "spotify:album:a" and no artist_uri. Today entityUri becomes the empty string; with the fallback it becomes "spotify:album:a". An album-context track that has only artist_uri "spotify:artist:b" likewise moves from an empty string to that artist URI. With both keys present, the album context still gets the album and any other context still gets the artist. With neither, the result is still empty.

The fallback reacts to null only, so a key that is present with an empty value is kept as it is today. The receiving side already gets either kind of URI through this one variable, but it still has to be checked that it does not expect the kind to agree with the context. MusicVideoPlaybackSource builds this step with kind 7 and a track, and that call needs no change. Tests should pin down both fallback directions, the preference when both keys exist, and the empty result when neither does. The comment above the branches has to describe the new order too.

@@ -174,16 +174,16 @@
                         uri = "";
                     }
                     String entityUri;
-                    // Album contexts use the album_uri metadata and all others use artist_uri;
-                    // each missing value, like the track and context URIs, becomes an empty
-                    // string.
+                    // Album contexts prefer the album_uri metadata and all others prefer
+                    // artist_uri; each falls back to the other key. A value missing under both
+                    // keys, like a missing track or context URI, becomes an empty string.
                     if (ComposablesC.isAlbumContext(contextTrack)) {
-                        entityUri = ComposablesC.getMetadata(contextTrack, "album_uri");
+                        entityUri = metadataOrFallback(contextTrack, "album_uri", "artist_uri");
                         if (entityUri == null) {
                             entityUri = "";
                         }
                     } else {
-                        entityUri = ComposablesC.getMetadata(contextTrack, "artist_uri");
+                        entityUri = metadataOrFallback(contextTrack, "artist_uri", "album_uri");
                         if (entityUri == null) {
                             entityUri = "";
                         }
@@ -396,4 +396,13 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Reads preferredKey from the track's metadata, or fallbackKey when the first is missing;
+     * returns null when both are missing.
+     */
+    private static String metadataOrFallback(ContextTrack contextTrack, String preferredKey, String fallbackKey) {
+        String value = ComposablesC.getMetadata(contextTrack, preferredKey);
+        return value != null ? value : ComposablesC.getMetadata(contextTrack, fallbackKey);
+    }
 }
